Section headers in the search results list only work for rows loaded through setSearchResult. A list with headers passed to setItems crashes when a header is bound, or shows its "more" link based on an earlier search. Results added with appendItems never count towards the link either.

A header should show "more" exactly when 4 or more results sit beneath it, up to the next header, however the rows were loaded, including after an append. The click should report the kind of results actually under the header, whatever its text. Lists loaded through setSearchResult must behave as before.

The adapter keeps two sources of truth. The rows live in items, but a header row decides on its "more" link from searchResult, a separate field that only setSearchResult writes. setItems replaces the rows and, as its own comment says, leaves searchResult as it was, and appendItems does not touch it either. So the header can describe data that is no longer in the list, or data that was never loaded.

The plainest failure is a fresh adapter given setItems with the header "相关文章" and four news results. Binding row 0 evaluates searchResult!!.news.size while searchResult is null, so it throws a null pointer exception. If the section is counted from items instead, the same header finds four results below it, shows the link and records section type 2.

The quieter failure is stale data. Suppose setSearchResult runs with six news results, and setItems then loads the same header with two. Today the header still compares 6 with 4 and shows a link above two rows. Counting the rows gives 2, so the link is hidden. The section type has a similar weakness: any title other than "相关文章" is taken to head videos, so a differently worded header over news reports 3 on a click. Taking the type from the first row under the header reports 2.

I could keep searchResult and have setItems clear it, or replace the !! with a default of zero. Only the default would stop the crash, but the link would then stay hidden over a section of ten results, which is just a different wrong answer. Having setItems build a matching bean would keep two copies of the same fact in step by hand. The rows already hold everything the header needs, so I prefer to drop the field and derive both values at bind time with two small private functions.

appendItems needs one more step. It only announces the inserted range, so a header that is already on screen would not be bound again. With a header and three news results, offsetStart is 4, and appending one more result brings the section to 4, yet the header at row 0 would keep its link hidden. I look up the last header before addAll and announce it as changed after the insertion. Only that header can be affected, because appended rows can extend no section but the last one. The lookup has to come first, since the appended list may bring headers of its own, and those are bound as new rows anyway. If the list has no header, the lookup gives -1 and nothing extra is announced.

There are a few edge cases to settle. A header that is the last row, or that is directly followed by another header, has a count of 0, so its link is hidden and its type is -1. If news and videos are mixed under one header, all of them count and the first row decides the type, which is the simplest reading of a section as everything up to the next header. The count walks the rows below the header on each header bind, which is cheap for lists of this size.

For the existing callers nothing should change. setSearchResult still adds a header only for a non-empty section, directly followed by exactly that section's results, so the counted size equals result.news.size or result.videos.size and the type is 2 or 3 as before. SearchActivity loads its rows this way. The related news and related video screens pass result lists to setItems and appendItems, and those lists probably contain no headers, so at most they run a lookup that finds nothing.

A test should bind a header after setItems alone with three and with four results, and expect the link hidden and then visible. It should also cover setItems after a larger setSearchResult, an append that takes a section from three to four, a news section under an unfamiliar title, and a header with nothing beneath it. One case with both sections loaded through setSearchResult would pin down that counting stops at the second header.

@@ -25,11 +25,6 @@
     private var itemClickListener: OnColumnMoreClickListener? = null
     private var resultClickListener: OnResultClickListener? = null
     /**
-     * Kept so header rows can read the size of each section when they are bound. onBindViewHolder
-     * dereferences it with !!, so header rows need setSearchResult to have run first.
-     */
-    private var searchResult: SearchResultBean? = null
-    /**
      * Backing list for every row. Entries must be a String, NewsItem or VideoItem, because other
      * types map to view type -1 and get no holder.
      */
@@ -49,13 +44,12 @@
      * give [news header, n1, n2], so getAdapterItemCount returns 3.
      */
     fun setSearchResult(result: SearchResultBean){
-        searchResult = result
         items.clear()
-        if (!searchResult!!.news.isEmpty()){
+        if (!result.news.isEmpty()){
             items.add("相关文章")
             items.addAll(result.news)
         }
-        if (!searchResult!!.videos.isEmpty()){
+        if (!result.videos.isEmpty()){
             items.add("相关视频")
             items.addAll(result.videos)
         }
@@ -63,7 +57,8 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list, and leaves searchResult as it was.
+     * Replaces all rows and redraws the whole list. The list may contain String headers, each
+     * followed by the results of its section.
      */
     fun setItems(list:List<Any>){
         items.clear()
@@ -73,12 +68,36 @@
 
     /**
      * Appends without a full refresh: with 5 rows and 3 new ones, offsetStart is 5 and rows 5 to 7
-     * are announced as inserted. offsetStart must be read before addAll grows the list.
+     * are announced as inserted. offsetStart must be read before addAll grows the list. The last
+     * header above the new rows is bound again, because they can take its section to 4 results.
      */
     fun appendItems(list: List<Any>){
         val offsetStart = items.size
+        val lastHeader = items.indexOfLast { it is String }
         items.addAll(list)
         notifyItemRangeInserted(offsetStart, list.size)
+        if (lastHeader >= 0)
+            notifyItemChanged(lastHeader)
+    }
+
+    /**
+     * Number of results between the header at headerPosition and the next header or the list end.
+     */
+    private fun sectionSizeAt(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] !is String)
+            end++
+        return end - headerPosition - 1
+    }
+
+    /**
+     * View type of the first result under the header at headerPosition (2 news, 3 videos), or -1
+     * when the section is empty.
+     */
+    private fun sectionTypeAt(headerPosition: Int): Int {
+        if (sectionSizeAt(headerPosition) == 0)
+            return -1
+        return getAdapterItemViewType(headerPosition + 1)
     }
 
 
@@ -119,14 +138,10 @@
             is ColumnViewHolder -> {
                 val title = items[position] as String
                 holder.bindTitle(title)
-                if (title == "相关文章")
-                    // The more link appears only for a section of 4 or more results, so 3 videos
-                    // hide it. The second argument records which section (2 news, 3 videos) this
-                    // header heads. Any header text other than the news one is treated as the
-                    // video section.
-                    holder.setMoreVisibility(searchResult!!.news.size >=4 , 2)
-                else
-                    holder.setMoreVisibility(searchResult!!.videos.size >=4,3)
+                // The more link appears only for a section of 4 or more results, so 3 videos
+                // hide it. The second argument records which section (2 news, 3 videos) this
+                // header heads. Both are read from the rows below the header, not from its text.
+                holder.setMoreVisibility(sectionSizeAt(position) >= 4, sectionTypeAt(position))
                 // The listener receives columnType, the section's view type, not a row position. A
                 // new click listener replaces the old one on every bind.
                 holder.itemView.findViewById<TextView>(R.id.search_column_more).setOnClickListener {
